The theme helpers can read colours, drawables and raw values, but not sizes. Code that wants a themed padding or height must decode the packed value itself. Offer a dimension attribute directly in whole pixels, with a caller-chosen fallback when the theme supplies no dimension.

The helpers on `Context` cover colours, drawables and raw values, so the only route to a themed size is `resolveStyledValue`, which returns a `TypedValue`. For a dimension, the `data` field of that object is not a pixel count. It packs the number together with its unit, and it only becomes pixels once it is combined with display metrics. Reading `data` directly, which is what `resolveStyledDrawableRes` does for a resource id, would give a plausible-looking but wrong integer.

Take an attribute set to 16dp on a display with density 2.0. Today `resolveStyledValue(attrId).data` gives 4097, the packed form of 16 with the dp unit. The new `resolveStyledDimensionPixelSize(attrId)` gives 32. I use `TypedValue.complexToDimensionPixelSize` because layout sizes and padding are whole pixels, and it rounds a small non-zero size to at least one pixel instead of dropping it to zero. The metrics come from the receiver's own `resources`, so the result follows the context whose theme is read. References have to be followed, since a theme often points such an attribute at a dimen resource. The default `resolveRefs = true` already does that, unlike the drawable helper, which turns it off to keep the id.

`resolveStyledValue` has a non-null return type, so a caller gets no null to signal a missing attribute. I therefore check `type` against `TypedValue.TYPE_DIMENSION` before converting. An attribute that is absent should leave the type at its null default, and one that holds a colour has a colour type, so both give `defaultPx`. With `defaultPx = 24`, a theme lacking the attribute gives 24, while a theme that really declares 0dp still gives 0. Converting unconditionally would blur those two cases and turn a colour into a meaningless size. The fallback is 0 unless the caller passes something else.

The existing helpers keep their signatures, and the header comment needs to mention dimensions. A test should pin down a literal dp value at a known density, a reference to a dimen resource, a declared zero with a non-zero fallback, a missing attribute, and an attribute of another type.

@@ -1,7 +1,7 @@
 /*
  * Wraps a context in a theme, either a forced style or the one named by a theme attribute. It also
- * adds helpers that read colors, drawables and raw values from a context's theme. withMboxStyle is
- * the entry point and turns any failure into one IllegalStateException.
+ * adds helpers that read colors, dimensions, drawables and raw values from a context's theme.
+ * withMboxStyle is the entry point and turns any failure into one IllegalStateException.
  */
 package com.yahoo.mobile.client.android.mbox.util
 
@@ -57,6 +57,23 @@
 internal fun Context.resolveStyledDrawableRes(@AttrRes attrId: Int) =
     resolveStyledValue(attrId, resolveRefs = false).data
 
+/**
+ * Returns the attribute's dimension in whole pixels for this context's display metrics. A missing
+ * attribute, or one that does not hold a dimension, gives defaultPx.
+ */
+internal fun Context.resolveStyledDimensionPixelSize(
+    @AttrRes attrId: Int,
+    defaultPx: Int = 0
+): Int {
+    val value = resolveStyledValue(attrId)
+    // data packs the number with its unit, so it has to be converted to get pixels.
+    return if (value.type == TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    } else {
+        defaultPx
+    }
+}
+
 internal fun Context.resolveStyledValue(
     @AttrRes attrId: Int,
     resolveRefs: Boolean = true
